FilterChipRow always starts at the left end of its scroll range and moves only when the user drags it. If the selected chip lies past the edge, nothing on screen shows which filter is active, and a half-hidden chip stays cut off after it is tapped.

Callers should be able to ask the row to scroll its first selected chip fully into view, with a bit of the neighbouring chips showing. It should do so on first display, when the selection changes, and when the chip's position or the row's width changes. Right-to-left layouts must work too. Rows that do not ask for this must behave as they do now.

FilterChipRow creates its scroll state inline, as the argument to horizontalScroll. Nothing else in the function holds a reference to that state, so no code in the row can move it. The offset starts at 0 and then changes only through the user's own scrolling. The row does receive isSelected with every entry, but it uses that flag for the chip colours and never for the position.

This matters as soon as the chips are wider than the space they get. Take a row 360 pixels wide with content 700 pixels wide, where the selected chip occupies pixels 500 to 600. Today the row opens at offset 0 and shows pixels 0 to 360, so the highlighted chip is completely hidden. A chip at 320 to 400 is cut at 360, and tapping it changes its colours but leaves the cut where it is.

I want this to be optional and off by default. A row that allows several selections at once has no single obvious chip to follow, and a caller may prefer that the row never moves by itself. A trailing Boolean parameter with a default of false keeps existing call sites compiling and gives them the same scrolling as before. For rows that turn it on, the first selected entry in list order is the simplest predictable choice.

Compose offers a bring-into-view request that a chip could issue for itself, and that would be shorter. However, such a request travels up through every scrollable ancestor, so a chip row inside a vertically scrolling screen could drag the whole screen along. The task concerns only the horizontal offset of this row. Driving the row's own ScrollState keeps the effect local, at the price of having to know where the chips are.

To learn that, each chip reports its extent from onPlaced into a map keyed by its index. Every chip reports, not only the selected one, because a change of selection does not by itself cause a new placement. If only the selected chip carried the callback, I would be relying on Compose to place it again when the selection moves. With the map, the bounds of the newly selected chip are already there when the selection changes.

The position inside the parent is the right measure, because the parent is the Row content that horizontalScroll shifts as a whole. A chip's position in that content therefore does not depend on the current offset. In a right-to-left layout the scroll value counts from the right edge, while positionInParent still counts from the left, so the bounds have to be mirrored. With content 700 wide, a chip whose left edge is at 100 and whose width is 100 starts 500 pixels from the right edge, and 500 is the number the scroll state needs.

The scrolling belongs in a LaunchedEffect keyed on the selected chip's bounds and on viewportSize. On the first composition the map is empty, so the bounds are null and the effect does nothing. Placement then fills the map, the row recomposes, and the effect runs with real numbers. By that time the scroll state has also been measured, so viewportSize and maxValue are usable. When no chip is selected, indexOfFirst gives -1, the lookup gives null, and the row stays put.

Keying on bounds rather than on the index also covers a chip that moves while it stays selected, for example when a label before it grows. The cost is that a user who has scrolled away is brought back when such a shift happens. I accept that for an option whose purpose is to keep the selected chip visible. Ordinary scrolling changes neither key, so the row never fights a drag merely because the chip has left the viewport.

The target calculation is a small pure function. It widens the bounds by a margin of 24dp so that part of a neighbour shows and hints at more chips, and it returns the current offset if that widened range already fits. At a density of 1, the chip at 500 to 600 becomes 476 to 624. In the 360 pixel viewport at offset 0 the end sticks out, so the target is 624 minus 360, which is 264. The chip at 320 to 400 gives 424 minus 360, so the row moves by just 64.

The ends of the row need clamping. A first chip at 0 to 80 has a widened start of -24, which coerceIn turns into 0. A last chip at 620 to 700 asks for 364, while the largest offset for this content is 340, so it stops there with the chip fully visible. If the content fits without scrolling, maxValue is 0 and the target is always 0. When a chip plus its margins is wider than the viewport, the row aligns to the start, because the beginning of a label is the more useful part to read.

I use animateScrollTo for every case, including the first display, which matches a row whose colours fade rather than snap. If the selection changes during an animation, the new key cancels the running effect and starts another from the current offset. The effect and its state reads sit inside the check of the option, so a row that leaves it off never launches a scroll. Its chips still record their bounds, which is cheap and means the option can be switched on later without waiting for another placement.

A Compose UI test should place a row in a narrow fixed width with the option on and a late chip selected, then check that this chip is fully displayed once the row is idle. Selecting the first chip afterwards should bring the offset back to 0. The same late selection with the option off should leave the offset at 0, which pins the default. A right-to-left variant is worth having, since a missing mirror would scroll to the wrong end and still look correct in a left-to-right test.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrollable row of pill-shaped chips, one per list entry, in list order.
  * Each entry's isSelected drives three animated colours, so a chip fades between states instead of
  * snapping. Taps go straight to the entry's onClick, and the row holds no selection state of its
- * own, so the caller must pass updated entries for a change to show.
+ * own, so the caller must pass updated entries for a change to show. With keepSelectedVisible set,
+ * the row also scrolls itself so that the first selected chip is in view.
  */
 package com.garneto.core.designsystem
 
@@ -21,38 +22,98 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garneto.core.designsystem.theme.AlefColors
+import kotlin.math.roundToInt
+
+// How much of the neighbouring chips stays visible beside a chip the row has scrolled to.
+private val SelectedChipMargin = 24.dp
 
 /**
  * Горизонтальний скрол рядок фільтр-чипів.
+ *
+ * @param keepSelectedVisible якщо true, рядок сам прокручується до першого вибраного чипа.
  */
 @Composable
 fun FilterChipRow(
     chips: List<FilterChipData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepSelectedVisible: Boolean = false
 ) {
     // The scroll state is remembered, so the scroll offset is kept across recompositions when the
-    // chip list changes.
+    // chip list changes. Only keepSelectedVisible moves it without the user.
+    val scrollState = rememberScrollState()
+    val chipBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    if (keepSelectedVisible) {
+        // Null until the chips are placed for the first time, and while no chip is selected.
+        val selectedBounds = chipBounds[chips.indexOfFirst { it.isSelected }]
+        val margin = with(LocalDensity.current) { SelectedChipMargin.roundToPx() }
+        LaunchedEffect(selectedBounds, scrollState.viewportSize) {
+            if (selectedBounds != null) {
+                val target = scrollTargetFor(
+                    bounds = selectedBounds,
+                    current = scrollState.value,
+                    viewport = scrollState.viewportSize,
+                    margin = margin
+                )
+                scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+            }
+        }
+    }
+
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(AlefSpacing.xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each chip gets a fresh Modifier, so the caller's modifier affects only the outer Row and
         // never the individual chips.
-        chips.forEach { chip ->
+        chips.forEachIndexed { index, chip ->
             FilterChip(
                 data = chip,
-                modifier = Modifier
+                modifier = Modifier.onPlaced { coordinates ->
+                    chipBounds[index] = coordinates.boundsFromStart(isRtl)
+                }
             )
         }
+    }
+}
+
+// Horizontal extent within the parent, measured from the edge where scroll offset 0 begins: the
+// left one in LTR, the right one in RTL.
+private fun LayoutCoordinates.boundsFromStart(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (isRtl) parentWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+// Nearest offset that shows bounds plus margin, or current if they already fit. A chip too wide for
+// the viewport is aligned to its start. The result may lie outside the scroll range.
+private fun scrollTargetFor(bounds: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    val start = bounds.first - margin
+    val end = bounds.last + margin
+    return when {
+        start < current || end - start > viewport -> start
+        end > current + viewport -> end - viewport
+        else -> current
     }
 }
 
